Requests that take parameters are built by gluing raw values onto the path, so a value containing a space, an ampersand, a question mark or non-ASCII text produces a broken or wrong query. Callers should be able to pass parameters separately and have them properly URL-encoded, whether or not the path already carries a query. Requests that pass a plain path should behave exactly as now.

Today the only way to issue a request, besides opening a raw connection with open(url), is get(path, type, callback). It prefixes the path with the host from the settings and opens that URL as-is. Every caller that needs a parameter concatenates it into the path by hand, as in "recommend?type=" + type or "book?id=" + bookId. For numeric ids that is harmless. For a free-form value such as a type or a search term, nothing escapes it. A space makes new URL(...) or the server reject the request, and it lands in vh.a as -1 with the generic request error. An "&" or "=" inside a value silently splits it into extra parameters. The cause is that the class offers no way to hand it parameters, so escaping is left to each caller, and none of them do it.

I want a second get that takes the parameters as a Map<String, String>. It encodes each key and value with URLEncoder as UTF-8, which matches the charset the response is read with, and appends them to the path. Then it delegates to the existing get, so host resolution, threading, parsing and the code/msg/data handling stay in one place. I am not changing the existing get to parse and re-encode the query already in its path. I can't tell reliably which parts a caller has already escaped, and re-encoding would change what current callers send. Adding an overload leaves all the present call sites compiling and behaving exactly as they do. The arities differ (three arguments against four), so there is no overload ambiguity.

The separator has to respect a query already in the path. The first appended pair uses '?' if the path has no '?', otherwise '&', and every later pair uses '&'. That lets a caller mix a fixed part like "unlock/status?id=7" with encoded extras. An entry whose value is null is skipped, because URLEncoder.encode would throw on it and an absent parameter is the natural meaning. Iteration order is whatever the map gives, so a LinkedHashMap keeps the caller's order. UTF-8 is always supported, so the checked UnsupportedEncodingException cannot really happen. I rethrow it as IllegalStateException rather than inventing a callback path for it. The change needs imports for URLEncoder, UnsupportedEncodingException and Map.

For example, with the path "recommend" and a map holding type → "new & hot", the new method requests "recommend?type=new+%26+hot". Passing "recommend?type=" + "new & hot" through the current get sends a literal space and ampersand instead. With the path "unlock/status?id=7" and a map holding page → "2", the result is "unlock/status?id=7&page=2". An empty map leaves the path untouched, so the call is identical to the old get.

A test should pin down several cases: the '?' versus '&' choice for a path with and without a query; escaping of space, '&', '=' and a non-ASCII character; skipping of null values; and an empty map producing the unchanged path.

@@ -13,9 +13,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,4 +83,28 @@
             }
         });
     }
+
+    /**
+     * Like get(path, type, callback), with the parameters URL-encoded as UTF-8 and appended to the
+     * path's query, after any query the path already has. Parameters whose value is null are skipped.
+     */
+    public static void get(String path, Map<String, String> params, Type type, vh callback) {
+        StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        get(builder.toString(), type, callback);
+    }
 }
